The stage 3 "surge" of the twin dragons sword sets the player's attack damage base value to 20 and relies on a task queued for 100 ticks later to put the old value back. The attack damage base value is saved with the player, but the pending restore is not. If the player disconnects or the server stops during the surge, the player can keep 20 attack damage permanently. A second surge can then record 20 as the value to return to. The surge should always end with the player's real base value restored, even across a relog or restart.

At stage 3, when health is above 40 percent, `m_7203_` reads the attack damage attribute's base value with `m_22115_` into a local `attackDamage`. It then sets the base value to 20 with `m_22100_`. Finally it calls `FlansMasterWeapons.queueServerWork(100, ...)` with a lambda that writes `attackDamage` back onto the captured `player` object. The comment calls this "Restored when the 100-tick strength effect ends". That only holds if the same player object is still the one in the world 100 ticks later.

Two things break that. First, the attribute base value is part of the player's saved state. If the player leaves within the 100 ticks, their save holds 20. When they rejoin they get a fresh player object that loads 20. The queued lambda, if it runs at all, restores a stale object nobody uses. Second, the queue is almost certainly in memory only. A server stop during the surge drops the pending restore completely.

The damage then compounds. Item cooldowns are probably not saved, so after a reconnect the sword can be used again right away. The next stage 3 surge reads the current base value as the "original", and that value is now 20. From then on the 20 is what every later restore writes back. The bug is not a one-off; it permanently raises the player's base damage.

Here is a concrete case. A player with the default base of 1.0 triggers the surge at game time T, and the base becomes 20. They disconnect at T+50. Today the save stores 20 and they rejoin with 20. A second surge records 20 and later restores 20, so the player keeps 20 indefinitely. With the intended behaviour the player rejoins with 20 only briefly. As soon as the sword ticks in their inventory after T+100, the base goes back to 1.0.

The fix needs the "what to restore, and when" information to live where the attribute lives: on the player, saved with the player. Forge gives every entity a persistent compound through `getPersistentData()`, and it is written into the entity's save. I will record two values there. One is the base value from before the surge, stored as a double. The other is the game time at which the surge ends, stored as a long. While that record exists the surge is still pending, and removing it is what "the surge ended" means.

I also considered replacing the base-value write with a transient attribute modifier. Transient modifiers are not saved, so a relog would simply drop them. That would solve the persistence side more elegantly. However, the file changes attributes only through base values today. Switching models would change how the boost stacks with other modifiers, which is a behaviour change beyond this bug. Keeping the base-value approach and making its restore reliable keeps the surge doing exactly what it does now.

Three static helpers do the work. `startSurge` records the current base value only if no surge is recorded yet, so an overlapping or post-relog surge keeps the real original instead of 20. It then always writes the new end time, which is game time plus `SURGE_TICKS`. Last, it sets the base value to 20. `endSurge` returns early if no base value is recorded. Otherwise it writes the recorded value back and removes both keys, so calling it twice is harmless. `endSurgeIfExpired` compares the level's game time with the recorded end and calls `endSurge` once the end has passed.

The queued task stays as the normal, timely path. It now calls `endSurge(player)` after `SURGE_TICKS`, which is 100 as before and matches the 100-tick strength effect applied just above. On the live object this behaves as today: the base returns to what it was. Against a stale object it finds and clears that object's copy of the record, which does no harm. The real fallback is in `m_6883_`. On the server side, for any `Player` holding this item anywhere in the inventory, it runs `endSurgeIfExpired` before the existing curse logic. This check does not depend on `selected`. A rejoined player carrying the sword therefore gets the recorded value back on the first inventory tick after the end time.

The stage 3 branch only runs when `!player.m_9236_().f_46443_`, so the record is only ever written on the server. The new check in `m_6883_` tests `!level.f_46443_` for the same reason. The client never touches the persistent data or the base value.

Game time is the right clock here. It survives restarts with the world, unlike a tick counter. I expect it is shared across dimensions, since other dimensions probably derive their level data from the overworld, but that is worth a check. This is also why I use an absolute end time rather than a countdown decremented in `m_6883_`. With one sword in each hand, `m_6883_` probably runs for both stacks every tick, and a countdown would run twice as fast.

Some edge cases remain. If the player no longer carries the sword after a relog, the fallback cannot fire, and the base stays at 20 until the sword is in their inventory again. That is still far better than today's permanent loss, and using the ability requires carrying the sword anyway. A surge can only restart before the queued restore fires if the 1000-tick cooldown is bypassed, for example by a relog. Then the queued task from the old object acts on the old object, and the new object keeps its own extended record. On death, Forge most likely does not copy the persistent compound to the respawned player except for its dedicated persisted sub-tag. The new player then starts with a fresh attribute set and no record, which is correct.

Other branches and outputs stay as they are. Stages 1 and 2, the stage 3 low-health branch, every effect, sound, self-damage amount and cooldown value are untouched. The comment above the surge has to change, because "restored when the strength effect ends" no longer describes the whole mechanism. The file header gets a sentence about the recorded surge. The import for `CompoundTag` is needed for the helpers.

A test should cover the following. After a stage 3 surge from base 1.0, the persistent data holds 1.0 and an end time 100 ticks ahead, and the base is 20. Calling `endSurge` restores 1.0 and clears both keys, and a second call changes nothing. Starting a surge while one is recorded keeps 1.0 as the stored base. With a record whose end lies in the past, an inventory tick on the server restores the base, while a client-side tick leaves it alone. Finally, simulating a save and reload of the player mid-surge, with base 20 plus the record, should end with base 1.0 once the sword ticks after the end time.

@@ -4,7 +4,9 @@
  * the item's slot. When the slot is selected, both hands hold the sword and curse reads false, it
  * applies a penalty and adds the tag. m_7203_ acts only once that tag exists, choosing one of
  * three effect sets from the "stage" int on the main-hand stack, which TwinDragonsCurseEffect
- * advances. Client-only state holds the tooltip lines and a lazily built renderer.
+ * advances. The stage 3 attack damage surge is recorded in the player's persistent data so that
+ * the previous base value comes back even after a relog or a server restart. Client-only state
+ * holds the tooltip lines and a lazily built renderer.
  */
 package net.weldatix.flans_master_weapons.world.item.custom;
 
@@ -24,6 +26,7 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -60,6 +63,17 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class TwinDragonsSwordItem extends GeoSword implements GeoItem {
+    /**
+     * Keys in the player's persistent data that describe a running stage 3 surge: the attack
+     * damage base value from before the surge, and the game time at which it must be restored.
+     * While the base key is present the surge counts as still pending.
+     */
+    private static final String SURGE_BASE_KEY = "twin_dragons_sword_surge_base";
+    private static final String SURGE_END_KEY = "twin_dragons_sword_surge_end";
+
+    /** Length of the stage 3 surge in ticks, matching the strength effect applied with it. */
+    private static final int SURGE_TICKS = 100;
+
     /**
      * Built once in the constructor and shared by every stack of this item; it stays null when the
      * constructor runs off the physical client, so m_7373_ relies on its own client-only marker.
@@ -158,10 +172,11 @@
                         player.m_36335_().m_41524_(using.m_41720_(), 700);
                     } else {
                         player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 0));
-                        // Restored when the 100-tick strength effect ends.
-                        double attackDamage = player.m_21204_().m_22146_(Attributes.f_22281_).m_22115_();
-                        player.m_21204_().m_22146_(Attributes.f_22281_).m_22100_(20);
-                        FlansMasterWeapons.queueServerWork(100, () -> player.m_21204_().m_22146_(Attributes.f_22281_).m_22100_(attackDamage));
+                        // Raised to 20 for SURGE_TICKS. The previous base value is recorded on the
+                        // player, so it is restored by the queued task on this player object, or
+                        // by m_6883_ if that task never reaches the player now in the world.
+                        startSurge(player);
+                        FlansMasterWeapons.queueServerWork(SURGE_TICKS, () -> endSurge(player));
                         player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 3 * 20, 7));
                         player.m_6469_(new DamageSource(player.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_)), 7);
                         Utils.playSound(player, SoundEvents.f_12556_);
@@ -177,6 +192,10 @@
     @Override
     public void m_6883_(ItemStack itemStack, Level level, Entity entity, int slot, boolean selected) {
         super.m_6883_(itemStack, level, entity, slot, selected);
+        // Ends surges whose queued restore ran against a stale player object or was lost, for
+        // example after a relog or a server restart while the surge was running.
+        if (!level.f_46443_ && entity instanceof Player surged)
+            endSurgeIfExpired(surged, level);
         if (selected && entity instanceof Player player) {
             boolean curse = player.m_19880_().contains("twin_dragons_sword_curse_of_death") && !player.m_21023_(ModEffects.DISABLE_TWIN_DRAGONS_CURSE.get());
             // Without the sword in the off hand, only the f_46443_-false side applies f_19613_ for
@@ -204,6 +223,41 @@
     }
 
     /**
+     * Raises the attack damage base value to 20 and records the value from before, together with
+     * the game time at which it must come back. If a surge is already recorded, its original base
+     * value is kept, so a second surge never takes 20 as the value to restore.
+     */
+    private static void startSurge(Player player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128441_(SURGE_BASE_KEY))
+            data.m_128347_(SURGE_BASE_KEY, player.m_21204_().m_22146_(Attributes.f_22281_).m_22115_());
+        data.m_128356_(SURGE_END_KEY, player.m_9236_().m_46467_() + SURGE_TICKS);
+        player.m_21204_().m_22146_(Attributes.f_22281_).m_22100_(20);
+    }
+
+    /**
+     * Ends a recorded surge once the level's game time has reached its end; does nothing when no
+     * surge is recorded or it is still running.
+     */
+    private static void endSurgeIfExpired(Player player, Level level) {
+        CompoundTag data = player.getPersistentData();
+        if (data.m_128441_(SURGE_END_KEY) && level.m_46467_() >= data.m_128454_(SURGE_END_KEY))
+            endSurge(player);
+    }
+
+    /**
+     * Restores the recorded attack damage base value and clears the record. Calling it again, or
+     * on a player with no recorded surge, changes nothing.
+     */
+    private static void endSurge(Player player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128441_(SURGE_BASE_KEY)) return;
+        player.m_21204_().m_22146_(Attributes.f_22281_).m_22100_(data.m_128459_(SURGE_BASE_KEY));
+        data.m_128473_(SURGE_BASE_KEY);
+        data.m_128473_(SURGE_END_KEY);
+    }
+
+    /**
      * Appends the same prebuilt lines for every stack, ignoring level and flag, after whatever the
      * list already holds.
      */
